The test handset can only wait until one given picture fills the screen. It cannot tell which picked picture is on screen right now, in what order the show goes through its pictures, or how long each one stays. So tests can check that the show reaches picture 3 eventually, but not that it plays in the right order, shows a picture twice, or keeps to its interval. The handset should be able to watch a playing show and report the pictures it shows whole, in order, with when each was first and last seen.

The handset helper drives the slide show in the headless emulator and reads the emulator's display image to judge what is on screen. Its only tool for that is shows(rgb). It samples a grid of pixels, with y at 30, 60, 90, 120 and 150 and x at 8, 48, 88, 128 and 168. It answers true only if every sample is within 40 per channel of the colour. On top of it sits waitForPicture(position), which waits until the picked picture at that position fills the screen. It also passes at once when the show has no pictureNames.

That is a one-way question: "has picture n appeared yet?" A test that plays red, green and blue can wait for green and then for blue. It learns nothing about what happened in between. If the show skipped back to red, or showed blue before green, waiting for green would still succeed once green came round. Timing is also invisible. The only clock is the ten-second limit in waitFor, so a show that keeps a picture far too long or far too short passes alike. For a slide show, order and interval are its whole job. The helper cannot see either.

I want the handset to answer the reverse question: "which picked picture is the screen showing now?" It should then record that answer over time. The first piece is a method, showing(), that returns the position of the picked picture whose colour fills the screen, or -1. It reuses shows() and colour() exactly as waitForPicture does, so pictures are still told apart by the colour in the first six characters of their names. It returns -1 when there are no pictureNames. It also returns -1 when the current screen is not show.picScreen, because the grid pixels of the main list or a form could by chance sit near a picture's colour. Without that guard, a glance at the menu might be mistaken for a picture.

The -1 case matters during effects. Take a fade from red to green. Halfway, a sample might read around (128,128,0). That is more than 40 off red in the green channel and more than 40 off green in the red channel. So showing() reports neither, which is right: an effect frame is not a picture shown whole. With the three plain pictures from pictures("ff0000.jpg", "00ff00.jpg", "0000ff.jpg"), a red screen gives 0, a green one 1, a blue one 2. A black frame between them gives -1.

The second piece is a recorder, watch(count, timeout). It samples showing() every 5 ms, the same pace waitFor polls at, and builds a list of sightings. Each sighting holds the position, the time it was first seen whole, and the last time it was still seen whole. While the same position keeps showing, only the last-seen time moves on. When the screen changes to another picture or to an effect, that sighting is closed. The next whole picture opens a new one. So the same picture shown twice counts twice as long as something comes between, even just an effect frame. A single picture looping with no visible change in between is one long sighting.

The open question was when watch should stop. Stopping as soon as the count-th picture appears leaves that last sighting's last-seen time meaningless. A test asking how long the last picture lasted would get zero. So watch returns only once the count-th picture has gone again: on the first sample that shows a different position or -1. Every returned sighting then has a real span. The cost is waiting one more interval, which I think is worth it. If the show is stuck, the method throws an AssertionError. Its message says how many of the wanted pictures it did see, which says more than the bare "timed out" of waitFor.

A count of zero or less would, without care, add the first sighting and then never meet the exit condition. In that case the method returns the empty list straight away.

I considered building this on waitFor, calling waitForPicture for each expected position in turn. That keeps the one-way flaw: it needs the expected answer up front and cannot notice a picture that came in the wrong place. Another option was to loop waitFor with a condition that watches for a change of screen. But waitFor is static and only gives back nothing or an error, so the times and positions would have to escape through captured state. A plain sampling loop inside the recorder is clearer. It also owns its deadline, so a long watch is not cut to waitFor's fixed ten seconds.

For tests that only care about order, a small order(count) turns the sightings into an int array of positions. It gives watch a generous deadline of ten seconds per picture plus one more, in the spirit of the existing limit. A test can then assert that the next three pictures came as {0, 1, 2}, or, after a shuffle option, that they are a permutation. The sighting type is a small static nested class, Shown, with final position and from, a mutable until, and lasted() giving until minus from in milliseconds. I keep it next to the Condition interface with the other small nested types.

There are edge cases to note in the comments. If watching starts while a picture is already up, as it is right after play(), that picture counts as the first sighting. Its from is when watching began, not when it appeared, so its lasted() is short by however long it was on screen before. Tests of the interval should read the second and later sightings. Two picked pictures of the same colour cannot be told apart: showing() gives the lower position. So order tests need distinct colours, which pictures() already makes natural since the colour is the name. Sampling every 5 ms plus up to 25 pixel reads per candidate position means times are good to a few milliseconds, not exactly. Interval checks should allow a margin.

A sighting's span is from first to last whole frame. It does not include the effect before or after. So lasted() is the time the picture stood still, and the gap between one sighting's from and the next's from is the full period, effect included. Both are useful and both can be read from the list.

Nothing existing changes behaviour. waitForPicture, shows, pixel, near and waitFor stay as they are, and the calls made from the test class keep compiling and acting as today. The class comment says the helper drives the MIDlet through screens, commands and keys. It now also watches what the show puts on screen, so I extend that sentence.

A test built on this should pin down several things. After play() with the three colour pictures, order(4) should give 0, 1, 2, 0 if the show loops, which checks order and wrap-around together. A picked interval setting should show up as the from-to-from gaps of the middle sightings, within a margin. And with an effect picked through pick(3, show.effectList, effect), every sighting should still be a whole picture, while the gaps between one sighting's until and the next one's from grow by the effect's length.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the MIDlet in the headless emulator, as org.microemu.app.Headless does, with its
- * record store in memory, and drives it through its screens, commands and keys.
+ * record store in memory, drives it through its screens, commands and keys, and watches which pictures it shows,
+ * in what order and for how long.
  */
 class Handset {
 
@@ -145,6 +146,24 @@
 		waitFor(() -> show.pictureNames == null || shows(colour(show.pictureNames[position])));
 	}
 
+	/**
+	 * The position of the picked picture whose colour fills the picture screen, or -1 when no picture is picked, the
+	 * picture screen is not current or no single picture fills it, as during an effect. Of pictures of one colour it
+	 * gives the first.
+	 */
+	int showing() {
+		String[] names = show.pictureNames;
+		if (names == null || current() != show.picScreen) {
+			return -1;
+		}
+		for (int position = 0; position < names.length; position++) {
+			if (shows(colour(names[position]))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	/** Whether the screen shows the colour all over the picture's place. */
 	boolean shows(int rgb) {
 		for (int y = 30; y < 180; y += 30) {
@@ -170,6 +189,48 @@
 		return true;
 	}
 
+	/**
+	 * Watches the playing show until it has shown that many pictures whole and the last of them has gone again, and
+	 * gives them in the order seen. A picture counts each time it comes back after another picture or an effect;
+	 * frames that no picked picture fills count not. A picture already up when watching starts counts from then.
+	 */
+	ArrayList<Shown> watch(int count, long timeout) throws Exception {
+		ArrayList<Shown> seen = new ArrayList<Shown>();
+		if (count <= 0) {
+			return seen;
+		}
+		Shown current = null;
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			long now = System.currentTimeMillis();
+			int position = showing();
+			if (current != null && position == current.position) {
+				current.until = now;
+			} else if (current != null && seen.size() == count) {
+				return seen;
+			} else {
+				current = position < 0 ? null : new Shown(position, now);
+				if (current != null) {
+					seen.add(current);
+				}
+			}
+			if (now > end) {
+				throw new AssertionError("timed out after " + seen.size() + " of " + count + " pictures");
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	/** The positions of the next pictures that the playing show shows whole, in the order shown. */
+	int[] order(int count) throws Exception {
+		ArrayList<Shown> seen = watch(count, 10000L * (count + 1));
+		int[] positions = new int[seen.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = seen.get(i).position;
+		}
+		return positions;
+	}
+
 	/** Ends a show that is still running, so that it draws no more. */
 	void stop() {
 		if (show != null && show.drawThread != null) {
@@ -178,6 +239,24 @@
 		}
 	}
 
+	/** A picture that the screen showed whole while watching: its position and when it was first and last seen. */
+	static class Shown {
+		final int position;
+		final long from;
+		long until;
+
+		Shown(int position, long from) {
+			this.position = position;
+			this.from = from;
+			this.until = from;
+		}
+
+		/** How long the picture was seen whole, in milliseconds. */
+		long lasted() {
+			return until - from;
+		}
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
